Management policies can be fetched by name only through getPolicyByName, which applies no permission filtering. Lookups by id and by group each have a Readable form that takes the subject, but lookups by name do not. Any caller that resolves a policy name on behalf of a user has to remember to cross-check the result against the readable set by hand. We want a subject-aware lookup by name that hides policies the subject cannot read, and a simple yes/no readability test. Existing implementations and callers must keep compiling unchanged.

The interface offers two kinds of lookup. Some are plain: getPolicyByName(String), getPolicyById(int), getPoliciesByGroupId(int) and getPolicies(). Others are permission-filtered and take an AuthzSubject: getReadablePolicyById, getReadablePoliciesByGroupId and getReadablePolicyResources, which returns the Set<ManagementPolicy> the subject may read. That pairing has a hole. By id you can choose between the plain and the filtered form. By name you can only get the plain form.

A caller that identifies a policy by name, as a UI or an API endpoint addressing policies by their unique name probably does, either leaks policies the user cannot read or repeats the readable-set check at every call site.

The same check already exists in spirit inside the implementation. Its getReadablePoliciesByGroupId fetches viewables through this.getReadablePolicyResources(subj), presumably to filter the group's policies against that set. So the readable set is the established source of truth for "may this subject see this policy". The natural fix is to build the by-name variant on top of getPolicyByName and getReadablePolicyResources. I should not invent a second permission path.

I see two ways to add the methods. The first is plain abstract methods, implemented in PolicyManagerImpl. That forces an edit to a class I am not touching, and any other implementer or test double would stop compiling. The second is default methods on the interface, written only against methods the interface already declares. Every implementation then keeps compiling, and the behaviour is defined once. I take the default-method route. It needs Java 8 source level, which the build probably already targets, though that still has to be checked. An implementation that has a cheaper query, such as a single filtered lookup by name in the database, can still override these methods later.

I add two members. getReadablePolicyByName(AuthzSubject subj, String name) returns the policy with that name if the subject can read it, otherwise null. isReadable(AuthzSubject subj, ManagementPolicy policy) answers the readability question as a boolean, and the by-name lookup delegates to it. isReadable is a useful building block on its own for code that already holds a policy object, for instance one obtained through getPolicyById, and wants to decide whether to show it.

The file's header comment states that of the methods taking an AuthzSubject, "only the ones that change policies or check rights declare PermissionException". isReadable is a rights test that deliberately does not throw. It answers false instead, so that callers can filter rather than fail. The old phrasing would become false, so I reword it to "change policies or enforce rights" and name the new non-throwing test alongside the getReadable lookups. I also note that some lookups are default methods built on the others.

While I am at it, I make the filtered/unfiltered split explicit in the Javadoc of the existing lookups. getPolicyByName and getPolicyById say that they apply no permission filtering and point at their Readable counterparts. getReadablePolicyById gets a one-line description. getReadablePolicyResources gets a note that it returns policies, not resources, despite the name, and that it is the set the readability test consults. These are documentation-only touches on the same distinction the feature is about. They change no signatures.

Edge cases come next. If no policy has the given name, getPolicyByName presumably returns null. The new lookup then returns null right away and never builds the readable set, which is a query we can skip. If isReadable is handed a null policy it returns false rather than asking the set whether it contains null. If getReadablePolicyResources were ever to return null for a subject with no rights, isReadable treats that as "nothing readable" and returns false instead of throwing. The lookup does not declare PermissionException, which matches getReadablePolicyById and getReadablePoliciesByGroupId.

One subtlety is that membership goes through Set.contains, so it depends on ManagementPolicy equality. getPolicyByName and getReadablePolicyResources both come from the same manager, and the implementation's own group filter probably relies on the same contains semantics, so I consider this consistent. Comparing ids by hand would be an alternative, but I do not know whether getId() returns a primitive or a boxed value. Hand-rolled comparison would also diverge from how the rest of the manager filters.

Here are two examples. Take a policy named "web" that exists, and a subject whose readable set does not contain it. Today the only option, getPolicyByName("web"), returns the policy regardless of the subject. With the new lookup, getReadablePolicyByName(subj, "web") returns null and isReadable(subj, policy) returns false. For a subject whose readable set does contain "web", both the old call and the new lookup return the same policy object, and isReadable returns true. For a name that matches nothing, both return null.

Nothing existing changes behaviour. getPolicyByName keeps its signature and results, and every line in DynamicGroupManagerImpl and PolicyManagerImpl that calls or implements the interface compiles as before, because the new members carry bodies. No new imports are needed: Set and the referenced types are already imported.

A test should pin down several cases using a stub PolicyManager that implements only the abstract methods. First, a named policy inside the readable set is returned. Second, a named policy outside the set yields null. Third, an unknown name yields null without getReadablePolicyResources being invoked. Fourth, isReadable is false for null and for a null readable set. It is also worth asserting against the real implementation that getReadablePolicyByName and getReadablePolicyById agree for the same policy and subject.

@@ -1,8 +1,9 @@
 /*
  * Declares the management policy operations and, as a ZeventListener<Zevent>, receives zevents;
- * several methods take an AuthzSubject, and of those only the ones that change policies or check
- * rights declare PermissionException, while the getReadable lookups take the subject without
- * declaring it.
+ * several methods take an AuthzSubject, and of those only the ones that change policies or enforce
+ * rights declare PermissionException, while the getReadable lookups and the non-throwing isReadable
+ * test take the subject without declaring it. Some of the readable lookups are default methods
+ * built on the other operations of this interface.
  */
 package com.pelrazo.hq.management.shared;
 
@@ -31,6 +32,9 @@
 /**
  * Management policies: a policy holds config and measurement instructions for one prototype and
  * is applied to the resources of that prototype in the dynamic groups bound to it.
+ * <p>
+ * Lookups come in two forms: plain ones that apply no permission filtering, and Readable ones
+ * that take an AuthzSubject and only return policies that subject may read.
  */
 public interface PolicyManager extends ZeventListener<Zevent> {
 
@@ -61,7 +65,24 @@
         throws PermissionException, GroupCreationException, DuplicateObjectException, PluginException,
         AlertDefinitionCreateException;
 
+    /**
+     * Looks up a policy by its name without any permission filtering. Use
+     * {@link #getReadablePolicyByName(AuthzSubject, String)} on behalf of a subject.
+     */
     ManagementPolicy getPolicyByName(String name);
+
+    /**
+     * Looks up a policy by its name on behalf of a subject. Returns null when no policy has that
+     * name, and also when the policy exists but is not among the policies the subject may read.
+     * Does not throw PermissionException; an unreadable policy simply is not found.
+     */
+    default ManagementPolicy getReadablePolicyByName(AuthzSubject subj, String name) {
+        final ManagementPolicy policy = getPolicyByName(name);
+        if (policy == null) {
+            return null;
+        }
+        return isReadable(subj, policy) ? policy : null;
+    }
 
     void deletePolicy(AuthzSubject subj, ManagementPolicy policy) throws PermissionException;
 
@@ -69,6 +90,10 @@
 
     void removePolicyFromGroup(ResourceGroup dynamicGroup, ManagementPolicy policy);
 
+    /**
+     * Looks up a policy by id without any permission filtering. Use
+     * {@link #getReadablePolicyById(AuthzSubject, int)} on behalf of a subject.
+     */
     ManagementPolicy getPolicyById(int policyId);
 
     /**
@@ -90,9 +115,29 @@
      */
     void checkCanModify(AuthzSubject subj) throws PermissionException;
 
+    /**
+     * Permission-filtered counterpart of {@link #getPolicyById(int)}.
+     */
     ManagementPolicy getReadablePolicyById(AuthzSubject subj, int policyId);
 
+    /**
+     * Returns the policies, not resources, that the subject may read. This is the set consulted by
+     * {@link #isReadable(AuthzSubject, ManagementPolicy)}.
+     */
     Set<ManagementPolicy> getReadablePolicyResources(AuthzSubject subj);
+
+    /**
+     * Tells whether the subject may read the given policy, that is whether it is contained in
+     * {@link #getReadablePolicyResources(AuthzSubject)}. Returns false for a null policy and when
+     * the subject has no readable policies at all. Unlike checkCanModify this never throws.
+     */
+    default boolean isReadable(AuthzSubject subj, ManagementPolicy policy) {
+        if (policy == null) {
+            return false;
+        }
+        final Set<ManagementPolicy> readable = getReadablePolicyResources(subj);
+        return readable != null && readable.contains(policy);
+    }
 
     /**
      * Takes the same inputs as createPolicy plus the policy, but declares only PluginException,
